Screen-local state on the favourites screen is updated in two places. After a fetch and after a successful delete, the shown list and the adapter are each updated by hand, with the same call sequence repeated. The field comment says the two must stay in step, so the rule should live in one spot. Behaviour, requests and messages stay exactly as they are.

The activity keeps its rows in the `arrayList` field. Both adapter callbacks, `delVideo` and `gotoVideo`, index into it by the row position the adapter reports. The field comment warns that this only works while the field and the adapter's list are the same data.

Two code paths change that data. When `listHeart` succeeds, the result string is parsed with `JSONArray.parseArray` into a fresh list and assigned to the field. The field is then passed to `adapter.setArrayList` and followed by `adapter.notifyDataSetChanged()`. When `videoDel` answers with errCode 0, the row at the captured position is removed from the field, and the same two adapter calls follow. Each path repeats the hand to the adapter, notify sequence. A future third path, such as a pull-to-refresh or a restore, could easily forget one of the steps. If that happens, the callbacks would index a list the adapter no longer shows.

I want one private method that takes the list to display, stores it in the field, hands it to the adapter and notifies. Both paths call it. The fetch path passes the freshly parsed list. The delete path removes the row and then passes the same field back.

I considered a second, removal-specific helper that takes a position. I rejected it because it would split the "keep in step" rule across two methods again. I also looked at folding the lone `notifyDataSetChanged()` in `onCreate` into the helper. That would push the initial empty field into the adapter, which the adapter probably already treats the same way. I leave it alone because it is not part of the duplication and would make this more than a pure restructuring.

The order of operations stays the same. The field is assigned before the adapter sees it, and the notify comes last. `closeLoading()` still runs before the list is shown, and the error toasts and early returns are untouched. If `parseArray` yields null for an odd payload, the helper stores and forwards null exactly as today. I deliberately add no guard there, so behaviour does not shift under this change. A test should pin down two things. After a fetch of two rows, the field and the adapter list refer to the same two-element list. After a delete of position 0 with errCode 0, both hold the remaining single row.

Two examples, with the same outcome before and after. If the fetch returns a JSON array of two favourites, the field becomes a two-element `ArrayList<CollectionBean>`, the adapter receives it and the list view shows two rows. Tapping delete on row 0 and getting errCode 0 back removes that element, and the field and the adapter both hold one element. If the response has a non-zero errCode and an errMsg, nothing is removed and the message is toasted. That path does not touch the helper at all.

@@ -100,9 +100,7 @@
             public void onSuccess(Object result) {
                 closeLoading();
                 // The result is expected to be a JSON array string of CollectionBean objects.
-                arrayList = (ArrayList<CollectionBean>) JSONArray.parseArray((String)result, CollectionBean.class);
-                adapter.setArrayList(arrayList);
-                adapter.notifyDataSetChanged();
+                showCollections((ArrayList<CollectionBean>) JSONArray.parseArray((String)result, CollectionBean.class));
             }
 
             @Override
@@ -111,6 +109,16 @@
                 showToastText(errorMessage);
             }
         });
+    }
+
+    /**
+     * Makes the given list the one shown: stores it as arrayList, hands the same list to the
+     * adapter and refreshes the view, so the callbacks and the adapter always index the same rows.
+     */
+    private void showCollections(ArrayList<CollectionBean> list) {
+        arrayList = list;
+        adapter.setArrayList(arrayList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,8 +143,7 @@
                 // delete was tapped is removed and the adapter is refreshed.
                 if (respData != null && respData.getErrCode() == 0) {
                     arrayList.remove(position);
-                    adapter.setArrayList(arrayList);
-                    adapter.notifyDataSetChanged();
+                    showCollections(arrayList);
                 } else if(respData != null && respData.getErrMsg() != null) {
                     Toast.makeText(CollectionActivity.this, respData.getErrMsg(), Toast.LENGTH_LONG).show();
                 }
